The hearts tests check most rules only from alex's side and only in one direction. `gained` always measures alex, so nobody checks that a kill by steve raises steve and leaves alex alone. The cap is checked while it comes on, but not when it goes off again, and not when two players are above it at once. Kills are never checked with the cap off or when a player is already at the cap. The compact health bar is checked at a single size. These rules need pinning down so a regression in any of them fails a test.

The suite boots a server with two players and reaches the mod only from outside. Most kill checks go through one helper, `gained`, which records alex's `method_6063`, fires `AFTER_KILLED_OTHER_ENTITY` with the given killer and victim, and returns how far alex's value moved. Its comment says openly that it always measures alex, whoever the killer is. That is why the blaze line in `killsGiveHeartsByCategory` expects 0: the blaze is the killer, and alex is not.

That design leaves the other half of the kill rule unchecked. Nothing shows that a kill by steve credits steve. A mod that credited the wrong player, or every online player, or always the first player in the list, would pass every kill test, because the only killer that is a player is alex and the only player measured is alex. The rule the mod exists for is that the killer gains hearts. So the tests must measure a player other than alex, with that player as the killer.

I keep the two-argument `gained` exactly as it is for callers, and make it delegate to a three-argument form that takes the player to measure first. Overloading by arity keeps every existing call unambiguous. A new test, `killsCreditOnlyTheKillingPlayer`, then has steve kill a wither and checks three things. Measuring steve gives 20. Alex stays at the 20 that `defaults` set. Steve ends at 40. Next, alex kills a pig. Measured on steve, that gives 0, and alex reads 21, because passive hearts are on in `defaults` and a pig is worth 1. Last, a blaze kills an elder guardian. That gives steve nothing and leaves alex at 21. Under the current helper the first of these checks cannot even be written. Under the new one, a mod that credited alex for steve's kill fails on alex's 20 and on steve's 40.

I also looked at widening `gained` to measure both players at once and return a pair. The result would still have to be checked against two numbers in every existing assertion, and those assertions read well as one number each. A player parameter keeps the old shape, and it lets the cap tests use steve too.

On the cap, `turningMaxHeartsOnLowersPlayersAboveTheCap` shows alex clamped from 100 to 40 while steve, at 20, keeps his value. It never has two players above the cap at once. So a mod that clamped only the player last named in a command, or only the first player, would pass. It also stops once the cap is on. Turning it off is the other half of the `maxhearts` setting, and it is untested. I leave that test unchanged so none of its checks are loosened. A separate test sets alex to 50 hearts and steve to 30 hearts, which is 100 and 60. Having set the amount to 40 first, it turns the cap on and expects both at 40. It then turns the cap off and expects alex still at 40, since turning the cap off gives nothing back. It also checks that `"maxhearts": false` is saved. Finally, "hearts Alex 50" gives 100 again, just as it did before the cap came on in the existing test.

`capHoldsForCommandsKillsAndNewAmounts` ends with alex at 45 and a wither clamped to 5, which leaves alex exactly at the cap of 50. The case of a player who is already at the cap is not covered, and neither is the clamp applied to anyone but alex. I extend that test in two ways. A zombie kill at the cap must give alex 0. Steve is then set to 48 and kills a zombie, worth 4 by default, which must give him 2. A mod that clamped only alex, or that checked the cap before adding but not after, fails one of these.

The opposite case is missing as well. With the cap off, which is how `defaults` leaves it, neither a new amount nor a kill should clamp anyone. The existing test shows that the command path ignores the amount while the cap is off. It does not show that for changing the amount, or for kills. A new test, `capOffLetsKillsAndNewAmountsPass`, sets alex to 50 hearts, so 100. It lowers the amount to 50 and expects alex to stay at 100. It then sets alex to 290 and expects a wither to give the full 20, leaving 310. I avoid tying this to 300 in the wording, because the amount is 50 by then. The point is simply that the cap being off means no clamp on any path.

For the health bar, `healthBarAbove30HeartsIsCompact` checks one size, 70 max health and 25 health. `healthBarUpTo30HeartsIsTheGames` checks exactly 60. Just above that, at 62 or 31 hearts, is where an off-by-one in the threshold would show. There the compact path must already be taken. I tell the two paths apart the same way the existing tests do. At 60 and full health, the game's path draws only containers. The compact path draws full hearts as well. So `drawHud(62, 62)` must give 31 containers and 31 full hearts, 62 draws in all, with no half heart. If the threshold were "at least 32 hearts", this would come back as containers only and fail.

The low end of the compact bar is not covered either. At 70 max and 1 health there should be 35 containers and one half heart, with no full heart, for 36 draws. This checks that the half-heart logic works when there are no full hearts before it. I assert on counts only and not on positions. The existing checks give only one container and one half-heart coordinate, and I do not want to guess the row layout from two points.

Counting draws by id appears often enough in these tests that I add a small static helper after `drawHud`. It takes the draw list and the last part of the sprite id, and counts the draws whose id is `"minecraft:hud/heart/"` followed by that part. I use it in the new tests. I leave the existing stream expression as it stands, because it is correct and changing it would add nothing.

The game path also gets one more case. `healthBarUpTo30HeartsIsTheGames` only checks max health at exactly 60 with full health. A plain 20 max with 7 health is the everyday case, and it must also take the game's path: containers only, at y values that are multiples of 10. This adds a check and changes none. It would catch a mod that took the compact path whenever health is below the maximum.

Every new test starts from the state `defaults` sets: both players at 20, the cap off at 300, resetting and passive hearts on. The only numbers I rely on are the ones the existing tests already establish. Those are wither 20, zombie 4, slime 2, pig 1 and elder guardian 6, the doubling in the hearts command, and the counting used in the compact layout.

`killsGiveHeartsByCategory` runs several kills in a row and lets alex's value grow. `defaults` puts both players back to 20 before each test, so the new tests do not depend on the order they run in.

I also fix the comment on `gained`. It now says that the two-argument form measures alex, and that the three-argument form measures whichever player is given. The statement that a kill by another entity gives 0 now belongs to the player being measured, not only to alex. The file header still holds as written, since results are still read back from alex and steve.

@@ -81,13 +81,19 @@
 	static void setMax(class_3222 player, double value) { player.method_5996(class_5134.field_23716).method_6192(value); }
 
 	/**
-	 * Always measures alex, whoever the killer is, so a kill by another entity must give 0; a
-	 * wither killed by alex at 20 leaves 40 and returns 20.
-	 */
-	static float gained(class_1297 killer, class_1309 killed) {
-		float before = alex.method_6063();
+	 * Measures alex, whoever the killer is, so a kill by another entity must give 0; a wither
+	 * killed by alex at 20 leaves 40 and returns 20.
+	 */
+	static float gained(class_1297 killer, class_1309 killed) { return gained(alex, killer, killed); }
+
+	/**
+	 * Measures the given player instead, so a kill by steve can be checked from both sides; a kill
+	 * by anyone but that player must give 0.
+	 */
+	static float gained(class_3222 player, class_1297 killer, class_1309 killed) {
+		float before = player.method_6063();
 		ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.invoker().afterKilledOtherEntity(server.world, killer, killed, new class_1282());
-		return alex.method_6063() - before;
+		return player.method_6063() - before;
 	}
 
 	/**
@@ -147,6 +153,23 @@
 		assertEquals(40, alex.method_6063());
 		assertEquals(20, steve.method_6063());
 		assertTrue(Files.readString(CONFIG).contains("\"maxhearts\": true"));
+	}
+
+	@Test
+	void turningMaxHeartsOffLeavesClampedPlayersAndLiftsTheCap() throws Exception {
+		run("hearts maxheartamount 40");
+		run("hearts Alex 50");
+		run("hearts Steve 30");
+		// Both players are above 40, so turning the cap on lowers both, not only the last one named.
+		run("hearts maxhearts true");
+		assertEquals(40, alex.method_6063());
+		assertEquals(40, steve.method_6063());
+		// Turning the cap off gives nothing back, but the next command may go past 40 again.
+		run("hearts maxhearts false");
+		assertEquals(40, alex.method_6063());
+		assertTrue(Files.readString(CONFIG).contains("\"maxhearts\": false"));
+		run("hearts Alex 50");
+		assertEquals(100, alex.method_6063());
 	}
 
 	@Test
@@ -162,6 +185,23 @@
 		// From 45, a wither kill worth 20 would reach 65, so the gain is clamped to 5.
 		setMax(alex, 45);
 		assertEquals(5, gained(alex, new class_1528(class_1299.of("wither"))));
+		// Alex now sits at the cap of 50, so a further kill gives nothing; steve at 48 is clamped
+		// too, so his zombie worth 4 gives 2.
+		assertEquals(0, gained(alex, new class_1588(class_1299.of("zombie")) {}));
+		setMax(steve, 48);
+		assertEquals(2, gained(steve, steve, new class_1588(class_1299.of("zombie")) {}));
+	}
+
+	@Test
+	void capOffLetsKillsAndNewAmountsPass() throws Exception {
+		// The cap is off in defaults, so lowering the amount to 50 clamps nobody, and a kill may go
+		// past the amount: from 290 a wither still gives its full 20.
+		run("hearts Alex 50");
+		run("hearts maxheartamount 50");
+		assertEquals(100, alex.method_6063());
+		setMax(alex, 290);
+		assertEquals(20, gained(alex, new class_1528(class_1299.of("wither"))));
+		assertEquals(310, alex.method_6063());
 	}
 
 	@Test
@@ -199,6 +239,19 @@
 	}
 
 	@Test
+	void killsCreditOnlyTheKillingPlayer() {
+		// Steve's wither raises steve by 20 and leaves alex at 20.
+		assertEquals(20, gained(steve, steve, new class_1528(class_1299.of("wither"))));
+		assertEquals(20, alex.method_6063());
+		assertEquals(40, steve.method_6063());
+		// Alex's pig moves alex only, and a kill by a mob credits neither player.
+		assertEquals(0, gained(steve, alex, new class_1296(class_1299.of("pig")) {}));
+		assertEquals(21, alex.method_6063());
+		assertEquals(0, gained(steve, new class_1545(class_1299.of("blaze")), new class_1550(class_1299.of("elder_guardian"))));
+		assertEquals(21, alex.method_6063());
+	}
+
+	@Test
 	void overridesBlacklistAndPassiveSwitch() throws Exception {
 		// Changes the config fields directly, without a command or the file.
 		HeartHarvestConfig.mobOverrides.put("minecraft:wither", 3);
@@ -235,6 +288,13 @@
 		return context.draws;
 	}
 
+	/**
+	 * Counts the draws of one heart sprite, such as "full" or "half".
+	 */
+	static long count(List<class_332.Draw> draws, String kind) {
+		return draws.stream().filter(d -> d.id().equals("minecraft:hud/heart/" + kind)).count();
+	}
+
 	@Test
 	void healthBarAbove30HeartsIsCompact() {
 		List<class_332.Draw> draws = drawHud(70, 25);
@@ -247,9 +307,31 @@
 	}
 
 	@Test
+	void healthBarJustAbove30HeartsIsAlreadyCompact() {
+		// 62 max health is 31 hearts, one past the game's layout, so full hearts are drawn: 31
+		// containers and 31 full hearts, with no half.
+		List<class_332.Draw> draws = drawHud(62, 62);
+		assertEquals(31 + 31, draws.size());
+		assertEquals(31, count(draws, "full"));
+		assertEquals(0, count(draws, "half"));
+	}
+
+	@Test
+	void compactHealthBarAtOneHealthIsASingleHalf() {
+		// At 1 health the 35 containers are followed by one half heart and no full one.
+		List<class_332.Draw> draws = drawHud(70, 1);
+		assertEquals(35 + 1, draws.size());
+		assertEquals("minecraft:hud/heart/container", draws.get(0).id());
+		assertEquals(1, count(draws, "half"));
+		assertEquals(0, count(draws, "full"));
+	}
+
+	@Test
 	void healthBarUpTo30HeartsIsTheGames() {
 		// 60 max health is exactly 30 hearts, so no compact layout: every draw must be a container
 		// at a y that is a multiple of 10.
 		assertTrue(drawHud(60, 60).stream().allMatch(d -> d.id().endsWith("container") && d.y() % 10 == 0));
+		// A plain 10-heart bar below full health is the game's too, not the compact layout.
+		assertTrue(drawHud(20, 7).stream().allMatch(d -> d.id().endsWith("container") && d.y() % 10 == 0));
 	}
 }
